Looking up one of the resource IDs declared in ERLocalized before the application has registered a text for it gives the fixed error text. Buttons and titles take that string as their tooltip or label, so one missed or late registration puts an error message in front of the user. Every ID declared in the class should give a readable English text until a localized one is registered. Registered texts must still win, and an ID the class does not declare must still give the error text. Existing callers should not need to change.

The class declares its resource IDs as public static strings, each set to its own name, and keeps a single static map from ID to text. That map starts empty. The only way a text gets in is `addResource`, and the header comment says what happens otherwise: `getResource` returns a fixed error text when an ID has no entry. So the class knows exactly which IDs exist, yet treats its own `toggle_sidebar` the same as a misspelt key until some other code has registered it.

That matters because of where the strings end up. `ERMobileHeader` passes the lookup for `toggle_sidebar` straight into an `ERButton` constructor, and `ERLayoutsSelector` renders the lookup for `layout_panel_title` as a title. A button built before registration probably keeps the string it was given, so a late registration would not repair it. The non-null promise protects the code from a null, but the person using the viewer reads an error message instead of a label.

The cause is the empty starting state, not the lookup. `EPVWebViewer` registers texts from its `Messages` one ID at a time, so completeness rests on a hand-kept list in another file. An ID added here and forgotten there, or another entry point that registers fewer texts, leads directly to the error text. The place that declares the IDs is the right place to guarantee that each has something readable.

I therefore seed the existing map with an English text for each declared ID. `addResource` ends in `Resource.put(id, loc)`, which overwrites, so a localized text replaces the seed with no extra rule. A second map of defaults consulted by `getResource` would also work, but it adds a second store and a second lookup step to express a precedence that `put` already gives. I also considered building a label from the ID by swapping underscores for spaces. That reads acceptably for `open_study`, but gives a poor result for `unify_wl`, and it would turn unknown keys into plausible labels, hiding real mistakes.

Initialisation order needs care. Static initialisers run in textual order, and the map is declared below the last ID, `custom`. Static blocks placed beside the ID groups would run while `Resource` is still null, and the first `put` would fail with a NullPointerException during class initialisation. So the map declaration moves to the top of the class, and its comment says why it has to stay there. The field stays private with the same name and type, so the move is invisible from outside.

I put one static block after each stretch of related IDs: the buttons, the settings and panel options, the message actions, and the tools together with `custom`. Keeping the text near the declaration makes it more likely that whoever adds an ID also adds its text. The blocks go through `addResource` instead of writing to the map directly, so seeding and registration follow one path. The ID fields are not final, but the seeds are stored under the values they hold while the class initialises, which are their own names.

Take `toggle_sidebar` with nothing registered. Under the present lines the map has no such entry and the caller gets the fixed error text; under the new lines the caller gets "Toggle sidebar". Take `hounsfield_value` after `EPVWebViewer` has registered its message. Today the caller gets that message, and it still does, because the registration overwrites the seeded "Hounsfield value". Before that registration, the same lookup changes from the error text to the English words.

A few edges stay as they are. A key that the class does not declare has no seed, so it still leads to the error text, which keeps typos noticeable. Registering a null text stores null over the seed, just as it would replace an earlier registration today; I leave that alone, since `addResource` has always taken the last value given. The cost of the new behaviour is that a forgotten registration no longer shouts on screen but shows English in an otherwise translated interface. I think that is the better failure for a user. Code that compares a lookup with the error text to detect missing registrations would notice the difference; that is unlikely, but still has to be checked.

Two comments need to follow the behaviour. The header says that lookups before registration still return a non-null string, which undersells the new state, so it now says the map starts with English text for every declared ID. The comment on `addResource` speaks only of a second call replacing earlier text, whereas now the first call for a declared ID replaces something too, so it mentions the starting text.

A test should walk the public static string fields by reflection and check that none of them, before any registration, gives the same result as a key that is certainly undeclared. That also catches a future ID added without a text. A second check should register a text for one ID and expect exactly that text back. Since the map is static and entries are never removed, the first check has to run before anything registers, or in a fresh class loader, or it could pass on texts left by another test.

@@ -1,8 +1,8 @@
 /*
  * Holds resource IDs as public static strings, each set to its own name, and one shared static map
  * from ID to localized text. Callers register text with addResource and read it back with
- * getResource, which returns a fixed error text when an ID has no entry. Lookups made before
- * registration therefore still return a non-null string.
+ * getResource, which returns a fixed error text when an ID has no entry. The map starts out with
+ * an English text for every ID declared here, so lookups made before registration are readable.
  */
 package com.calretro.epvlib.erbase;
 
@@ -15,6 +15,12 @@
 * @Description: 리소스 ID에 대응하는 지역화 문자열 관리
  */
 public class ERLocalized {
+	
+	/**
+	 * Shared by every caller of the class, and nothing here ever removes an entry. Must stay above
+	 * the static blocks below, which fill in the English text used until a localized one is added.
+	 */
+	private static Map<String, String> Resource = new HashMap<String, String>(); //ID, MSG 
 	
 	//========================
 	//buttons
@@ -47,6 +53,31 @@
 	public static String toggle_status_bar = "toggle_status_bar"; 
 	public static String toggle_sidebar = "toggle_sidebar";
 	
+	static {
+		addResource(layout_panel_title, "Layouts");
+		addResource(toggle_layout_panel, "Toggle layout panel");
+		addResource(back_close, "Back / close");
+		addResource(toggle_help, "Toggle help");
+		addResource(change_window_layout, "Change window layout");
+		addResource(toggle_settings_panel, "Toggle settings panel");
+		addResource(toggle_fullscreen, "Toggle fullscreen");
+		addResource(show_warning_messages, "Show warning messages");
+		addResource(toggle_report_panel, "Toggle report panel");
+		addResource(create_annotations, "Create annotations");
+		addResource(toggle_series_linking, "Toggle series linking");
+		addResource(open_image, "Open image");
+		addResource(toggle_annotations, "Toggle annotations");
+		addResource(remove_study, "Remove study");
+		addResource(open_study, "Open study");
+		addResource(open_series, "Open series");
+		addResource(remove_annotation, "Remove annotation");
+		addResource(clear, "Clear");
+		addResource(back, "Back");
+		addResource(create_layout, "Create layout");
+		addResource(toggle_status_bar, "Toggle status bar");
+		addResource(toggle_sidebar, "Toggle sidebar");
+	}
+	
 	public static String default_panel_count = "default_panel_count";
 	public static String autopopulate = "autopopulate";
 	public static String truncate_images = "truncate_images";
@@ -56,10 +87,26 @@
 	public static String panel_single = "panel_single";
 	public static String panel_double = "panel_double";
 	
+	static {
+		addResource(default_panel_count, "Default panel count");
+		addResource(autopopulate, "Autopopulate");
+		addResource(truncate_images, "Truncate images");
+		addResource(unify_wl, "Unify W/L");
+		addResource(panel_series, "Series panel");
+		addResource(panel_single, "Single panel");
+		addResource(panel_double, "Double panel");
+	}
+	
 	
 	public static String previous_message = "previous_message";
 	public static String next_message = "next_message";
 	public static String remove_message = "remove_message";
+	
+	static {
+		addResource(previous_message, "Previous message");
+		addResource(next_message, "Next message");
+		addResource(remove_message, "Remove message");
+	}
 	
 	public static String pointer = "pointer";
 	public static String free_region = "free_region";
@@ -72,13 +119,20 @@
 	
 	public static String custom = "custom";
 	
+	static {
+		addResource(pointer, "Pointer");
+		addResource(free_region, "Free region");
+		addResource(region_of_interest, "Region of interest");
+		addResource(hounsfield_value, "Hounsfield value");
+		addResource(measure_distance, "Measure distance");
+		addResource(measure_angle, "Measure angle");
+		addResource(key_image, "Key image");
+		addResource(custom, "Custom");
+	}
+	
 	/**
-	 * Shared by every caller of the class, and nothing here ever removes an entry.
-	 */
-	private static Map<String, String> Resource = new HashMap<String, String>(); //ID, MSG 
-	/**
-	 * A second call with the same id replaces the earlier text, because HashMap.put overwrites the
-	 * old value.
+	 * Replaces any text the id already has, the English starting text included, because HashMap.put
+	 * overwrites the old value.
 	 */
 	public static void addResource(String id, String loc){
 		Resource.put(id, loc);
